The timestamp formatters accept some input that is not a timestamp at all. A 13-character string with garbage in its last three places is cut to its first ten and formatted as a real date. A signed 10-character value such as "-123456789" or "+123456789" is formatted too. getHistoryShowTime goes further and throws when given non-numeric or null input, while the other methods return "0". All three methods should accept only plain 10-digit or 13-digit timestamps. They should return "0" for anything else, so that broken server data never shows up as a plausible-looking time.

The two formatting methods share one guard. It rejects an empty string, the literal "0", and any length other than 10 or 13, and after that it trusts the content. getTimeString then cuts a 13-character string down to its first ten characters before it parses anything. The try/catch around Long.valueOf is meant to catch non-digit input, but it only sees those ten characters. Whatever was in the last three positions is thrown away unchecked.

Take getTimeString("12345678901ab", FORMAT_7). The string has 13 characters, so it passes the guard. It is cut to "1234567890" and formatted as the local time for 1234567890 seconds, a date in February 2009. The comment near the parse claims that a string of the right length containing non-digits fails there. For the 13-character path that claim is false whenever the bad characters sit after position ten.

The second hole is signs. Long.valueOf accepts a leading minus or plus, so "-123456789" passes the length check. In getMillTimeString it gains three zeros and becomes "-123456789000", which formats as a date in 1966. The same string in getTimeString gives the same 1966 instant in seconds. Neither is a timestamp the server could mean. Both methods promise "0" for rejected input, and this input should be rejected.

getHistoryShowTime is the third gap. It never validates anything. It widens 10-character strings, then calls Long.parseLong with no catch, as its own comment admits. So "abc" throws NumberFormatException and null throws NullPointerException on timestamp.length(). A history list row is exactly the place where one bad record should show "0" rather than crash the screen.

I want a single notion of a valid timestamp: non-null, exactly 10 or 13 characters, every one an ASCII digit. A small private helper holds that check, and all three methods call it first. One could instead tighten the catch or pre-parse the full string before truncating. That fixes only getTimeString's suffix problem and still lets signs through, because Long.valueOf accepts them. An explicit digit loop is the only check that matches what the methods mean by "timestamp". Keeping it in one helper stops the three methods drifting apart again, as the history method already has.

The old "0".equals test becomes redundant, since "0" has length 1 and fails the length rule anyway. I leave it out of the helper. "0000000000" is still all digits and of valid length, so it is still accepted and formats as the epoch, exactly as it does now. I am not changing what a valid digit string produces. The truncation of milliseconds in getTimeString stays, with its comment, because for real digit input it is the intended behaviour.

Once the helper has run, the parse inside the try cannot fail for ten or thirteen digits, because such a value always fits in a long. I keep the catch so that the error handling stays in the file's style. I rewrite its comment to say the catch is a last resort rather than the place where non-digits are caught. In getHistoryShowTime the comment about the uncaught parse becomes false, so it changes to say the input is already known to be digits. The new early return produces "0", the same sentinel the other methods use. The class header also describes the check as a length check and says both formatters return "0". I extend it to say the input must be digits and that the history method follows the same rule.

Callers that pass good data see nothing different. The current-time path turns the seconds count into a 10-digit string, which passes the digit check as before. The fragment that feeds a FORMAT_8 result back into getMillTimeString already gets "0", because that text is not 10 or 13 characters long. The one change a caller can notice is getHistoryShowTime returning "0" instead of throwing for null or non-numeric input. For short all-digit input such as "12345", getHistoryShowTime already returns "0" through getMillTimeString, and it still does, only earlier.

A test should pin several cases. "12345678901ab" gives "0" in getTimeString, where today it gives a 2009 date. "-123456789" and "+123456789" give "0" in both formatters. " 123456789" with a leading space gives "0". getHistoryShowTime gives "0" for "abc" and for null without throwing. For the positive side, "1234567890" and "1234567890123" still format as today in both methods. getHistoryShowTime with the current millisecond time still picks FORMAT_11, and with a timestamp from another day it still picks FORMAT_13.

@@ -1,10 +1,10 @@
 /*
  * Formats Unix timestamps, in seconds or milliseconds, into display strings using a fixed set of
  * patterns picked through DateFormatType. getTimeString and getMillTimeString check that the input
- * is 10 or 13 characters long, scale it to the unit they expect, and format it with the single
- * SimpleDateFormat that getDateFormat keeps and re-patterns on each call. Both return "0" for
- * rejected or unparsable input. getHistoryShowTime picks the pattern from whether the timestamp
- * falls on the current calendar day.
+ * consists of exactly 10 or 13 digits, scale it to the unit they expect, and format it with the
+ * single SimpleDateFormat that getDateFormat keeps and re-patterns on each call. Both return "0"
+ * for rejected or unparsable input. getHistoryShowTime applies the same check, also returning "0",
+ * and picks the pattern from whether the timestamp falls on the current calendar day.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
 
@@ -90,13 +90,34 @@
     }
 
     /**
+     * Accepts only a 10-digit seconds or 13-digit milliseconds timestamp. Null, empty, any other
+     * length, or any character that is not an ASCII digit (signs, spaces, letters) is invalid.
+     */
+    private static boolean isValidTimestamp(String iTimeString) {
+        if (TextUtils.isEmpty(iTimeString)) {
+            return false;
+        }
+        int length = iTimeString.length();
+        if (length != 10 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = iTimeString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据传入的秒级时间戳产生格式化时间字符串，精确到秒
      */
     public synchronized static String getTimeString(String iTimeString, DateFormatType iFormat) {
         //验证时间序列
-        if (TextUtils.isEmpty(iTimeString) || "0".equals(iTimeString) || !(iTimeString.length() == 10 || iTimeString.length() == 13)) {
-            // Only 10-character seconds or 13-character milliseconds strings pass; an empty
-            // string, "0" or any other length returns the string "0" rather than null.
+        if (!isValidTimestamp(iTimeString)) {
+            // Only 10-digit seconds or 13-digit milliseconds strings pass; anything else,
+            // including non-digits after the tenth character, returns the string "0".
             return "0";
         }
         //如果传入的是毫秒，截取前10位
@@ -109,8 +130,8 @@
         String showTime;
         //创建格式化对象，输出时间字符串
         try {
-            // A string of the right length that contains non-digits fails here; the exception is
-            // logged and "0" is returned.
+            // The input is already known to be digits only, so this is a last resort; any
+            // exception is logged and "0" is returned.
             long iTime = Long.valueOf(iTimeString);
             showTime = dateFormat.format(new Date(iTime * 1000));
         } catch (Exception e) {
@@ -125,7 +146,7 @@
      */
     public synchronized static String getMillTimeString(String iTimeString, DateFormatType iFormat) {
         //验证时间序列
-        if (TextUtils.isEmpty(iTimeString) || "0".equals(iTimeString) || !(iTimeString.length() == 10 || iTimeString.length() == 13)) {
+        if (!isValidTimestamp(iTimeString)) {
             return "0";
         }
         //如果传入的是秒，补齐13位
@@ -172,6 +193,11 @@
      * 当天显示00:00 否则显示00月00日
      */
     public static String getHistoryShowTime(String timestamp) {
+        // Invalid input gets the same "0" as the formatting methods instead of an exception
+        // from the length check or the parse below.
+        if (!isValidTimestamp(timestamp)) {
+            return "0";
+        }
         // Seconds are widened to milliseconds here as well, because the day comparison below and
         // getMillTimeString both work in milliseconds.
         if (timestamp.length() == 10) {
@@ -183,8 +209,7 @@
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
         int curDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Unlike the formatting methods, this parse is not caught, so a non-numeric timestamp
-        // throws instead of returning "0".
+        // The timestamp has been checked to hold 13 digits, so this parse cannot fail.
         calendar.setTimeInMillis(Long.parseLong(timestamp));
         int itemYear = calendar.get(Calendar.YEAR);
         int itemDay = calendar.get(Calendar.DAY_OF_YEAR);
